Clicking a menu entry backed by a text classification only works when the classification carries its own intent. On newer Android versions a classifier can describe what to do with the text purely as a list of actions and leave the intent empty, and then the click fails with an exception instead of opening anything. Please make such an entry run the most suitable action the classification offers that is currently usable. If there is nothing to launch at all, the click should be reported as not handled. Classifications that do have an intent must behave exactly as today.

The classification branch of this listener has one idea of what a click means: take the classification's text, derive a request code from it, and wrap `classification.getIntent()` in a `PendingIntent` through `PendingIntent.getActivity`. The result goes straight to the sending code. Nothing between the cast to `TextClassification` and the send asks whether the intent exists.

That is the gap. `TextClassification.getIntent()` is allowed to return null, and the platform has deprecated it in favour of `getActions()`, which arrived in API 28. A classifier that fills in only actions is therefore a legitimate source, and this branch cannot serve it. `PendingIntent.getActivity` needs a real intent and dereferences the one it receives, so a null there ends in a `NullPointerException` before anything is sent. The user taps an entry that has a perfectly good action behind it and gets a failure.

I want the intent to stay first choice and the actions to be consulted only when it is null. Going the other way, preferring actions whenever the API level offers them, would follow the platform's direction more closely, but it would change what existing entries launch, and a classification that carries both might open something different from today. With the fallback order, every classification that has an intent keeps the same request code, the same intent and the same flags value, 201326592.

Among the actions, the first enabled one is the right pick. The platform documents the list as ordered by how likely the user is to want each action, so position already expresses suitability and I need no ranking of my own. A `RemoteAction` can be disabled, though, and launching a disabled one would ignore what its provider says, so I skip those. Each action already holds a ready `PendingIntent`, which means the request code and flags matter only on the intent path, and both paths can hand one value to the same API 34 check and send.

Two cases leave nothing to launch: a device below API 28 with a null intent, where the action list cannot be read, and a newer device where the list is empty or entirely disabled. Returning true there would claim a click that did nothing. The listener contract gives false the meaning of not consumed, so the menu can carry on with whatever it does next. The legacy click listener on the classification is another possible fallback, but it expects a `View`, and this branch holds only a `Context`, so I leave it alone.

Take a classification whose text is "abc" and whose intent is set. Today the request code is 96354, the hash of that text, and the intent is wrapped and sent; afterwards exactly the same happens. Now take the text "555-0100" with a null intent and two actions, the first disabled and the second enabled, on API 30. Today the null reaches `getActivity` and the click throws. Afterwards the loop passes over the first action, returns the second one's pending intent, and that is sent. The same classification on API 27 throws today and gives false afterwards.

The selection deserves its own private method, because it has three outcomes and the click handler only needs to know whether there is something to send. The comment about the request code moves with the code it explains. The class comment also has to change: it says both branches report the click as handled, which stops being true for a classification with nothing to launch.

A test should pin down the order of preference: an intent wins even when enabled actions are present, a disabled leading action is skipped, and a null intent with an empty list yields false without throwing. Running the null-intent case at API 27 as well would guard the version check, since calling `getActions()` there would fail. The text may still be null on the intent path, and the request code should stay 0 in that case.

@@ -1,13 +1,16 @@
 /*
  * Menu click listener with two behaviors chosen by the variant. Variant 0 passes a menu entry's
  * item to the handler's onItemClick callback. Any other value starts a text classification's
- * intent through a PendingIntent built from the context. Both branches report the click as
- * handled.
+ * intent through a PendingIntent built from the context, or the classification's first enabled
+ * action when it has no intent. Both branches report the click as handled, except that a
+ * classification with nothing to launch leaves it unhandled.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
@@ -39,11 +42,11 @@
             default: {
                Context context = (Context) target;
                TextClassification classification = (TextClassification) argument;
-               String text = classification.getText();
-               // The request code is the text's hash, or 0 when there is no text, so different
-               // texts get distinct PendingIntents in most cases.
-               PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
-                  classification.getIntent(), 201326592);
+               PendingIntent activity = findPendingIntent(context, classification);
+               if (activity == null) {
+                  // There is nothing to launch, so the click is left to the menu.
+                  return false;
+               }
                if (Build.VERSION.SDK_INT >= 34) {
                   Api34PendingIntents.send(activity);
                } else {
@@ -59,6 +62,28 @@
       }
    }
 
+   // Picks what a click on the classification launches: its own intent, or else its first enabled
+   // action. Returns null when it offers neither.
+   private static PendingIntent findPendingIntent(Context context, TextClassification classification) {
+      Intent intent = classification.getIntent();
+      if (intent != null) {
+         String text = classification.getText();
+         // The request code is the text's hash, or 0 when there is no text, so different
+         // texts get distinct PendingIntents in most cases.
+         return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+      }
+      // Classifications carry a list of actions only from API 28 on.
+      if (Build.VERSION.SDK_INT >= 28) {
+         // The list is ordered with the action the user most likely wants first.
+         for (RemoteAction action : classification.getActions()) {
+            if (action.isEnabled()) {
+               return action.getActionIntent();
+            }
+         }
+      }
+      return null;
+   }
+
    // Rethrows any throwable, including checked ones, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is inferred as RuntimeException at the call site, so the original object is thrown
